The contact adapter offers its sections and a lookup from section label to row, but both are null unless other code fills them in. A screen that wants to jump to a letter has nothing to work with when the list first opens, although the headers are already drawn. Both should be available from construction, match the headers on screen, and follow the rows whenever the adapter announces a data change. The list's own fast scroller should also be able to move by section where a screen enables it. Which rows show headers must not change.

The adapter already has a notion of sections, but only while drawing. In getView it works out the label of the current row and of the row above, and shows the letter view when the two differ. That knowledge is thrown away after each row is bound. The fields that should carry it, sectionIndexMap and sections, start as null, and their own comment says nothing in this class assigns them. The getters hand that null straight out.

The effect is a feature that is declared but empty. LocatinListActivity checks getSectionIndexMap() for null and reads the map and the sections, so with a freshly built adapter the null check fails and there is nothing to jump to. SearchFilter and AreaFilter also compare labels of neighbouring rows, so they probably fill these fields themselves at some point, but that does not help a list nobody has filtered yet. I want the adapter to own this, since it is the class that decides where a header goes.

The first decision is what counts as a section. I could take one entry per distinct label, or one entry per header row. I choose the header row, because that is what the user sees. If the labels run B, C, B, the list shows three headers, so sections should hold three entries. With distinct labels only, the last row would have to belong either to a section that starts two rows higher with another in between, or to C, which is wrong.

The map is different, because a label can only have one row in it. There I keep the first row that carries the label, so jumping to B lands on the topmost B. For the B, C, B case the map gives 0 for B and 1 for C. In a list whose groups are contiguous the question never arises, and the map and the sections then describe exactly the same starts.

To keep the index and the drawing from drifting apart, both should ask the same question through one small helper. Today the first row is compared with a single space, which the comment there says is never a real label, so row 0 always gets a header. The helper states that directly: position 0 starts a section, and any other row does if its label differs from the one above. The result for every row is the same as now, and getView still needs the current label for the text it sets.

Take five rows labelled B, B, C, C, D. Under the present lines the new adapter draws headers on rows 0, 2 and 4, yet getSections() and getSectionIndexMap() both return null. With the change the sections are B, C, D, the starts are 0, 2, 4, and the map gives B 0, C 2 and D 4. Asking which section row 3 belongs to walks back from the last start, passes 4, stops at 2 and answers 1, which is C.

Building this once in the constructor is not enough. The contacts field is package-private and filtering probably swaps in another list, at which point the old starts point at the wrong rows. The natural moment to refresh is when the adapter announces its data, so I rebuild in notifyDataSetChanged before passing the call on, and likewise in notifyDataSetInvalidated, which filters commonly use for an empty result. Rebuilding before the super call matters, because observers may ask for the sections while they handle the notification.

The invalidation path has one trap. A filter that finds nothing may publish no list at all, and today such a call gets through notifyDataSetInvalidated without this class touching contacts. Rebuilding must not turn that into a crash, so a null list counts as zero rows there. The outcome is an empty array and an empty map rather than null, which is the honest answer for an empty list.

For the fast scroller, the platform's SectionIndexer interface is the right fit: a list view looks for it on its adapter, and getSections() returning String[] already satisfies its signature. Its two lookups must tolerate values out of range, since a scroller can hold section numbers from before a filter ran. Suppose the rows above are narrowed to the two B rows: the only start is 0, and a late request for section 2 is clipped to section 0 and returns row 0. With no sections at all, both lookups return 0.

I keep the header rows in a private int array and do not look them up through sections and the map. Those two fields are package-private, so other code can assign them, perhaps with an array laid out differently. If the lookups went through them, a label missing from the map would become a null unboxing. Reading only the private array makes the lookups safe whatever is assigned. For the same reason I fill fresh collections and then replace the fields, so a map someone already holds is not altered under them.

Cost is modest. Each rebuild walks the rows once and computes a few labels per row, and it runs on every data notification, including ones that change no rows. For a list of cities that should be fine, and I prefer it to caching keyed on the list reference, which would miss a list changed in place. One thing to check is how LocatinListActivity behaves now that its null check passes from the start; it presumably feeds a letter bar, which is the wanted result.

A test should pin the B, B, C, C, D case right after construction: sections, map, and both lookups, including section numbers of -1 and 3, which give rows 0 and 4. It should then put a shorter list in contacts, notify, and expect the new starts, and do the same with an empty and a null list through invalidation. The B, C, B case is worth its own check, because it fixes three sections with B mapped to row 0. Finally, header visibility from getView should agree with the starts for every row.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zentarel.client.R;
@@ -24,17 +25,19 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
-public class PhonenumContactAdapter extends BaseAdapter implements Filterable{
+public class PhonenumContactAdapter extends BaseAdapter implements Filterable, SectionIndexer{
 
 	Context context;
 	private LayoutInflater inflater;
 	List<LocationInfo> contacts;
 	/**
-	 * Start null and are never assigned in this class, so their getters return null unless other
-	 * code sets them.
+	 * Filled by rebuildSections: sections holds the label of each header row from top to bottom,
+	 * sectionIndexMap the first row of each label.
 	 */
 	HashMap<String, Integer> sectionIndexMap = null;
 	String[] sections = null;
+	// Row position of each header, ascending.
+	private int[] sectionStarts = new int[0];
 	int lastClickedPosition = -1;
 	private int scrollPosition = -1;
 	boolean allSelected = false;
@@ -76,6 +79,7 @@
 		contactList = sourceList;
 		initPinyinLists();
 		initCheckedMap();
+		rebuildSections();
 		checkedList = new ArrayList<Boolean>();
 		// Every row starts unchecked.
 		for (int i = 0; i < contacts.size(); i++) {
@@ -98,6 +102,19 @@
 	public long getItemId(int position) {
 		// The position itself serves as the id.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows may have been replaced, so the sections are refreshed before observers ask.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	public class ViewHolder {
@@ -132,10 +149,7 @@
 		viewHolder.numberView.setVisibility(View.GONE);
 
 		String currentSection = getSectionLabel(contact.getGroup());
-		// Row 0 is compared with " ", which getSectionLabel never returns, so the first row always
-		// shows a header. Example: groups "热门城市", "热门城市", "B" show headers on rows 0 and 2.
-		String previousSection = (position-1 >= 0)?getSectionLabel(contacts.get(position - 1).getGroup()):" ";
-		if (!previousSection.equals(currentSection)) {
+		if (startsSection(position)) {
 			viewHolder.letterView.setVisibility(View.VISIBLE);
 			viewHolder.letterView.setText(currentSection);
 		} else {
@@ -278,8 +292,64 @@
 		return sectionIndexMap;
 	}
 
+	@Override
 	public String[] getSections() {
 		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// The list may still hold a section number from before a filter ran, so it is clipped.
+		int index = Math.min(section, sectionStarts.length - 1);
+		return index < 0 ? 0 : sectionStarts[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// A row belongs to the nearest header at or above it.
+		for (int i = sectionStarts.length - 1; i > 0; i--) {
+			if (sectionStarts[i] <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The first row always shows a header, any other row only if its label differs from the row
+	 * above. Example: groups "热门城市", "热门城市", "B" show headers on rows 0 and 2.
+	 */
+	private boolean startsSection(int position) {
+		return position == 0 || !getSectionLabel(contacts.get(position - 1).getGroup())
+				.equals(getSectionLabel(contacts.get(position).getGroup()));
+	}
+
+	/**
+	 * 根据当前显示的数据重新生成分组索引
+	 */
+	private void rebuildSections() {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
+		// A filter without results may leave no list at all.
+		int count = contacts == null ? 0 : contacts.size();
+		for (int i = 0; i < count; i++) {
+			if (startsSection(i)) {
+				String label = getSectionLabel(contacts.get(i).getGroup());
+				labels.add(label);
+				starts.add(i);
+				// A label that comes up again keeps its first row.
+				if (!indexMap.containsKey(label)) {
+					indexMap.put(label, i);
+				}
+			}
+		}
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionIndexMap = indexMap;
 	}
 
 	/********************* 复用CheckBox Start **********************/
